Once a coupon is applied on the dinner booking screen, there is no way to stop using it: picking the coupon row only opens the coupon list, and the code stays in force until the server rejects it. A rejection also leaves the screen inconsistent. The rejected code stays in the coupon row, and the total can still show an earlier discounted price, even though the order will be created without any coupon. Users should be able to drop a held coupon from the coupon row, with a confirmation. After that, or after a rejection, the coupon row and the total should match the coupon-free state.

Today the screen tracks the coupon in `promoCode`, where an empty string means no coupon is in use. `onEventMainThread` writes the chosen code into `tv_orderPromoCode` and stores it in `promoCode`. From then on, `updateCountPrice` asks the server through `genPromo` instead of multiplying locally. The only path that empties `promoCode` again is the rejection branch in `genPromo`'s response, and that branch does nothing else. It does not touch the coupon label or the total.

That leaves two gaps. First, the user has no way back. The coupon row's click handler always opens the coupon picker, so a coupon that was accepted stays applied until the server rejects it. Second, the rejection branch leaves stale text behind. Take a dinner with a unit price of 88 and a head count of 2. Suppose one coupon was accepted, so `tv_orderCountPrice` shows the server's `totalPrice`, and then a second code is rejected. `promoCode` becomes "", so `createOrder` sends an empty code. The coupon row still shows the rejected code, though, and the total still shows the earlier discounted value instead of 176元.

I want one routine that puts the screen into the no-coupon state, used both by an explicit user action and by the rejection branch. It sets `promoCode` to "", restores the coupon label, and recomputes the total. For the total I can lean on `updateCountPrice`. Once `promoCode` is empty, it takes its local branch and writes price times `personNum` with `BigDecimal`, which gives 176元 in the example. There is one edge. `personNum` stays 0 when the dinner's maxCount is not positive, and the local branch would then print 0元, while `initData` shows the unit price. So when `personNum` is not positive, the routine writes the unit price plus "元", the same way `initData` does.

Restoring the label needs its original text. `initData` never writes to `tv_orderPromoCode`, so that text comes from the layout. I capture it in `initView` right after the view is looked up, in a `CharSequence` field, and write it back when the coupon is dropped. This avoids hard-coding a guess at the layout's wording.

For the user action I use a long press on `fl_order_code`. The plain click already has a clear job, opening the coupon list through `onClick`, and it should keep it. A separate button would mean a layout change outside this class. The long-press handler returns true in every case, so a release never falls through to the click and opens the picker by accident. If no coupon is held, it shows a short toast saying so. Otherwise it asks for confirmation in an `AlertDialog`, built the same way as the slot and head-count pickers with `UIUtils.getAlertDialogWrapper`, and only clears on the positive button. Dropping a coupon changes the price, so a confirmation is worth the extra tap.

In `genPromo`, the rejection branch now calls the shared routine instead of only assigning "". The rejection toast stays as it is. Success handling and network failure stay as they are. On failure the code is still held, which is right, because nothing was decided about it. I rewrite the comment in that branch, since it now describes more than a cleared field.

Two edge cases need a look. A long press while a `genPromo` request is in flight could race with its response. `showDialog("正在使用优惠券..")` is probably modal and blocks touches until `dismissDialog`, but that is worth checking. After clearing, `createOrder` sends `code` as "" through its existing `"" + promoCode`, so the server sees exactly what it sees when no coupon was ever chosen. The comment on the `promoCode` field stays true.

A test should pin these down. With price 88, two people and a held coupon, confirming the long-press dialog leaves `promoCode` empty, the coupon row back at its layout text, and the total at 176元. A later plus press then gives 264元 locally, with no request. A long press with no coupon shows the toast and opens neither the dialog nor the picker. A rejected code resets the row and the total in the same way. With maxCount 0, clearing shows the unit price rather than 0元.

@@ -64,6 +64,10 @@
      * in that case.
      */
     private String promoCode;
+    /**
+     * The coupon label's text from the layout, shown again once no coupon is in use.
+     */
+    private CharSequence promoHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,7 @@
         tv_orderDinnerPrice = (TextView) findViewById(R.id.tv_orderDinnerPrice);
         tv_orderCountPrice = (TextView) findViewById(R.id.tv_orderCountPrice);
         tv_orderPromoCode = (TextView) findViewById(R.id.tv_orderPromoCode);
+        promoHintText = tv_orderPromoCode.getText();
         fl_order_code = (FrameLayout) findViewById(R.id.fl_order_code);
         TextView titleTv = (TextView) findViewById(R.id.title);
         titleTv.setText("预订");
@@ -199,6 +204,25 @@
         // Of the three ids handled in onClick, only the coupon row gets this activity as its
         // listener here.
         fl_order_code.setOnClickListener(this);
+        // Long-pressing the coupon row offers to stop using the held coupon. It always consumes the
+        // press, so the coupon list does not open on release.
+        fl_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(promoCode)) {
+                    UIUtils.showToast(getBaseContext(), "未使用优惠券", Toast.LENGTH_SHORT);
+                    return true;
+                }
+                new AlertDialog.Builder(UIUtils.getAlertDialogWrapper(DinnerReservationActivity.this)).setTitle("取消优惠券").setMessage("不再使用优惠券 " + promoCode + "？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPromoCode();
+                        UIUtils.showToast(getBaseContext(), "已取消优惠券", Toast.LENGTH_SHORT);
+                    }
+                }).setNegativeButton("取消", null).show();
+                return true;
+            }
+        });
     }
 
     public void createOrder(View view) {
@@ -272,6 +296,20 @@
         });
     }
 
+    /**
+     * Stops using the held coupon: the coupon label goes back to its layout text and the total is
+     * recomputed locally, or shows the unit price as in initData when personNum is not positive.
+     */
+    private void clearPromoCode() {
+        promoCode = "";
+        tv_orderPromoCode.setText(promoHintText);
+        if (personNum > 0) {
+            updateCountPrice();
+        } else {
+            tv_orderCountPrice.setText(dinnerDetailDataBean.getPrice() + "元");
+        }
+    }
+
     public void genPromo(String code) {
         // Without a slot there is no dinnerTimeId to price against, so nothing is sent and no
         // dialog is shown.
@@ -315,9 +353,9 @@
                                 tv_orderCountPrice.setText("" + baseBean.data.totalPrice);
                                 UIUtils.showToast(DinnerReservationActivity.this, "优惠券使用成功", Toast.LENGTH_SHORT);
                             } else {
-                                // Clearing the code makes later head-count changes fall back to
-                                // the local price-times-count total.
-                                promoCode = "";
+                                // Dropping the rejected code restores the coupon label and the
+                                // local total, and later head-count changes stay local.
+                                clearPromoCode();
                                 UIUtils.showToast(DinnerReservationActivity.this, "优惠券使用失败，" + baseBean.getMsg(), Toast.LENGTH_SHORT);
                             }
                         }
